Keyword search and category filtering send text to the goods query exactly as it arrives. A keyword with a stray space at either end, including the full-width space common in Chinese input, goes out with that space attached. A blank or missing keyword still goes out as a search term, and blank or missing category ids still go out as ids. Both filters should carry only real text, without outer whitespace, and be an empty list when nothing remains. Spaces inside a keyword must survive, and a null category list must still be rejected as it is today.

keywordParams takes the queryParams body, creates an array and adds the name to it untouched. Whatever string comes in becomes the single element of search_terms, and the comment there already admits that a null name turns into a JSON null element. categoryParams does the same with a list: Gson turns the ids into a JSON tree and the resulting array goes straight under category_ids. Neither builder looks at the text, so a value that is padded or empty is sent as though it were a meaningful filter.

For the keyword this matters in practice, because GoodsService passes its keywords argument directly into keywordParams and hands the result to searchGoods. That value is probably what a cashier typed, and typed text picks up spaces easily. A term with a space glued to it may well fail to match a product name that would otherwise be found, although how strictly the service compares terms still has to be checked. Either way, the space is not part of what the person is looking for, and the body builder is the last point where it can be dropped for every caller.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place. The comments here are in Chinese, so I expect Chinese product names and Chinese typing. String.strip handles U+3000, but it needs Java 11 and I don't want to assume that level. It also keeps the no-break space, which pasted text often carries. So I test characters with Character.isWhitespace or Character.isSpaceChar: the first covers tabs, line breaks and U+3000, and the second adds the no-break space.

Take a name made of a full-width space, then 奶茶, then an ordinary space. Today search_terms holds that whole four-character string. With the new helper the start index moves to 1 and the end index to 3, so the array holds just 奶茶. A name of three ordinary spaces today yields one element consisting of those spaces; afterwards the two indexes meet, nothing is added, and search_terms is an empty array. An empty string and a null name end the same way.

I considered leaving search_terms out altogether when there is no text. I prefer the empty array, because categoryParams already sends an empty category_ids for an empty list, and having both filters express "nothing given" alike is easier to reason about. The key also stays present, so the shape of the body doesn't vary with the input. How the service treats an empty search_terms is worth confirming, but a blank or null term is no clearer a request.

I also don't split a keyword at its inner spaces, even though search_terms is an array. "ice tea" is one term today, and turning it into two could change which goods match, which is a separate decision about search behaviour. Only the ends are cleaned, and a name that already has clean ends gives the same array as now.

Category ids go through the same helper, so the two filters can't drift apart. A list of "12", an empty string and " 15" currently becomes three elements, with the blank one and the padded one intact. It becomes "12" and "15", in the same order. A null id inside the list, which Gson renders as a JSON null, is skipped too. I don't remove duplicates: a repeated id is still real text, and nothing here suggests that it does harm.

The null list needs care. Today toJsonTree returns JsonNull for it and getAsJsonArray throws IllegalStateException, as the existing comment states. Looping over ids directly would turn that into a NullPointerException. I therefore keep the conversion through Gson and loop over the elements it produces, which leaves both the exception and the comment true. That loop needs JsonElement imported. The keyword comment about a JSON null element does become false and has to be rewritten, and the header should mention the cleaning, since it applies to both filters.

Tests should pin down the full-width and ordinary space cases, a no-break space, an inner space that survives, and blank and null keywords giving an empty search_terms. For categories they should cover a mixed list with order kept, a list of only blank ids, an empty list, and the IllegalStateException for a null list. One check that a clean keyword and clean ids come through unchanged protects the common path.

@@ -2,11 +2,14 @@
  * Builds Gson JsonObject request bodies from fixed values. queryParams is the shared base that
  * pageParams, keywordParams and categoryParams extend with their own keys, and every call returns
  * a newly built object, so callers can change it freely.
+ * The text filters search_terms and category_ids carry only real text: whitespace around a value
+ * is removed, and a value with nothing else in it is left out.
  */
 package orderapi;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -60,10 +63,36 @@
     public static JsonObject keywordParams(String name) {
         JsonObject parameters = queryParams();
         JsonArray array = new JsonArray();
-        // A null name is stored by Gson as a JSON null element of search_terms.
-        array.add(name);
+        // The name stays one term, inner spaces included; a null or blank name gives an empty
+        // search_terms array.
+        addFilterText(array, name);
         parameters.add("search_terms", array);
         return parameters;
+    }
+
+    // 去掉首尾空白后加入筛选数组，没有内容的值不加入
+    private static void addFilterText(JsonArray array, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            array.add(value.substring(start, end));
+        }
+    }
+
+    // 判断是否为空白字符
+    private static boolean isSpace(char c) {
+        // String.trim would keep the full-width space U+3000 typed by Chinese input methods;
+        // isSpaceChar adds the no-break space, which isWhitespace does not count.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 类目查询参数
@@ -72,7 +101,13 @@
         Gson gson = new Gson();
         // An empty list gives an empty category_ids array; a null list makes toJsonTree return
         // JsonNull, and getAsJsonArray then throws IllegalStateException.
-        parameters.add("category_ids", gson.toJsonTree(ids).getAsJsonArray());
+        JsonArray given = gson.toJsonTree(ids).getAsJsonArray();
+        JsonArray array = new JsonArray();
+        // Null and blank ids are left out, the others keep their order.
+        for (JsonElement id : given) {
+            addFilterText(array, id.isJsonNull() ? null : id.getAsString());
+        }
+        parameters.add("category_ids", array);
         return parameters;
     }
 }
